The event panel smoke test runs every screen and both row holders in a single test, so the first failure hides everything after it. It also stops at the first unbound view, so several missing bindings surface one run at a time. Worse, it never checks which activity a screen's Builder launches: a Builder that opens the wrong screen, or none at all, can still pass. Each screen and row should pass or fail on its own, a binding failure should name every unbound view, and a wrong or missing launch should fail.

The test has one method, panelsAndRowsOpenAndBindEveryField, which opens group chat, polling, Q&A and learn-more in turn and then builds the two row holders. Everything shares that one method, so an exception or failed assertion in the group chat part means polling, Q&A, learn-more and the rows are never reached. The result says that something about the event panels is broken, but not whether the other five parts work.

The second weakness is in started. It hands the activity class and the recorded intent to Robolectric.buildActivity and returns the running activity. The class decides what is built, and the intent is only passed along. Nothing compares the two, although the comment above the function promises "the activity the builder starts".

Take a PollingNestActivity.Builder whose start mistakenly creates an intent for QANestActivity. Under the present lines, started(PollingNestActivity::class.java) still builds a PollingNestActivity, the panel is still a PollingToolbarFragment, and if the extras happen to suit, the test passes while a user would land on Q&A. With the check in place, the intent's component class name is compared with type.name, and the test fails showing the polling activity as expected and the Q&A one as actual.

The missing launch is the same problem in another form. If start does nothing, nextStartedActivity returns null, and as far as I know Robolectric accepts a null intent and makes a plain one for the requested class. A screen that tolerates absent ids could then pass without having been launched. I assert that the intent is not null first, with a message naming the expected class, so this case reads differently from a wrong target.

Comparing the component name makes sense because these Builders probably create explicit intents for their own activity class. I considered building the activity from the class named in the intent instead, but that would need reflection and a cast, and a mismatch would show up as a ClassCastException rather than a clear comparison. Keeping the type parameter and asserting on the name is simpler and leaves the call sites as they are.

A strict check on the target makes the queue of recorded launches matter. nextStartedActivity takes launches in order, so if the home activity opened something by itself during setup, started would pick that up and blame the Builder. I have no sign that it does, but today such a launch would be swallowed silently. Draining the queue at the end of setUp means that started looks only at what happens after the home activity is up.

In assertBound, the present forEach asserts each field in turn, so the first null ends the check. Imagine a class with fields title, input and send, where input and send are null. Today the failure names only input. Someone fixes that, runs again, and then learns about send. Collecting the names first and comparing them with an empty list gives both, input and send, in one failure, and the message carries the simple name of the class they belong to.

That is no looser than before: any null field still fails, and a fully bound class produces an empty list and passes. The assertion that at least one view field exists stays ahead of it, which matters all the more because an empty list of fields would also yield an empty list of unbound names.

For the split itself I choose one method per screen and per row, six in all, rather than a parameterized test. The screens are not uniform: group chat checks its own panel, polling and Q&A go down into the child fragment manager, and learn-more is added straight to the home container without a Builder. A table of parameters would need lambdas for nearly all of that, and the plain methods read better. An error collector inside one method would also report several failures, but the screens would go on sharing one home activity.

Since setUp builds the home activity before each test, separate methods also give each screen a fresh launcher. In the single method, the learn-more fragment goes into a home activity that has already launched three screens, and the rows are inflated from a home activity that holds the learn-more panel. Afterwards neither depends on what ran earlier. The cost is six home activity setups instead of one, which I accept for a smoke test.

The checks inside each part carry over with the same ids, 5 and 6, the same casts and the same use of single on the child fragments. For polling and Q&A the outer panel is still only cast, and the list fragment is what gets bound-checked. Whether those outer panels declare view fields of their own has to be checked first, because assertBound rejects a class that has none. I also leave the ids themselves unverified, since how the intent carries them is a separate question.

What these tests should pin down is therefore threefold: each Builder launches its own activity, each screen or row is judged independently, and an unbound view is always named along with any others in the same class. The opening comment describes started and assertBound, so it has to mention the target check, the complete list of names and the separate tests. Only assertEquals is needed as a new import, because assertNotNull moves to the intent check and assertTrue keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Smoke test that the event panels for group chat, polling, Q&A and learn-more, plus two list row
  * holders, open and bind every view field they declare. Each screen's Builder starts an activity
- * from the home activity. started takes the intent Robolectric recorded and builds and runs that
- * activity, and panel takes its single fragment. For polling and Q&A the list sits one level
- * deeper, in the panel's child fragment manager. assertBound then reads every View-typed field by
- * reflection and fails on any null.
+ * from the home activity. started takes the intent Robolectric recorded, checks that it names the
+ * expected activity, and builds and runs it, and panel takes its single fragment. For polling and
+ * Q&A the list sits one level deeper, in the panel's child fragment manager. assertBound then reads
+ * every View-typed field by reflection and fails with the names of all that are null. Each screen
+ * and each row holder has a test of its own, so a failure in one does not hide the others.
  */
 package com.zalviren.carbon.view.event
 
@@ -28,6 +29,7 @@
 import com.zalviren.carbon.view.event.qanda.QAToolbarFragment
 import com.zalviren.carbon.view.event.qanda.adapter.QAViewHolder
 import com.zalviren.carbon.view.home.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +51,21 @@
     @Before
     fun setUp() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Anything the home activity launched by itself is dropped, so that started only looks at
+        // what happens from here on.
+        while (shadowOf(home).nextStartedActivity != null) Unit
     }
 
-    /** The activity the builder starts, running. */
-    private fun <A : Activity> started(type: Class<A>): A =
-        Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+    /**
+     * The activity the builder starts, running. buildActivity creates the given type whatever the
+     * intent points at, so the intent's own target is checked first.
+     */
+    private fun <A : Activity> started(type: Class<A>): A {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("nothing was started, expected ${type.name}", intent)
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
 
     /**
      * Draining the main looper runs pending fragment transactions and view work before anything is
@@ -74,9 +86,10 @@
         // Requiring at least one view field keeps a class without any from passing without
         // checking anything.
         assertTrue(views.isNotEmpty())
-        // The field's name is the assertion message, so a failure names the view that stayed
+        // The names are collected before asserting, so one failure lists every view that stayed
         // unbound.
-        views.forEach { it.isAccessible = true; assertNotNull(it.name, it.get(target)) }
+        val unbound = views.filter { it.isAccessible = true; it.get(target) == null }.map { it.name }
+        assertEquals("unbound in ${target.javaClass.simpleName}", emptyList<String>(), unbound)
     }
 
     /**
@@ -86,32 +99,49 @@
     private fun row(layout: Int): View = LayoutInflater.from(home).inflate(layout, FrameLayout(home), false)
 
     @Test
-    fun panelsAndRowsOpenAndBindEveryField() {
-        // The same ids, component 5 and live stream 6, are used for every screen, and the order of
-        // the with calls differs between screens.
+    fun groupChatPanelOpensAndBindsEveryField() {
+        // The same ids, component 5 and live stream 6, are used for every screen with a Builder,
+        // and the order of the with calls differs between screens.
         GroupChatActivity.Builder().withComponentId(5).withLiveStreamId(6).start(home)
         assertBound(panel(started(GroupChatActivity::class.java)) as GroupChatToolbarFragment)
+    }
 
+    @Test
+    fun pollingListOpensAndBindsEveryField() {
         PollingNestActivity.Builder().withLiveStreamId(6).withComponentId(5).start(home)
         val polls = panel(started(PollingNestActivity::class.java)) as PollingToolbarFragment
         // The polling panel keeps its list in a child fragment, and that list fragment is the one
         // whose fields are checked.
         assertBound(polls.childFragmentManager.fragments.single() as PollingListFragment)
+    }
 
+    @Test
+    fun questionListOpensAndBindsEveryField() {
         QANestActivity.Builder().withComponentId(5).withLiveStreamId(6).start(home)
         val questions = panel(started(QANestActivity::class.java)) as QAToolbarFragment
+        // As with polling, the list fragment inside the panel is the one whose fields are checked.
         assertBound(questions.childFragmentManager.fragments.single() as QAListFragment)
+    }
 
+    @Test
+    fun learnMorePanelOpensAndBindsEveryField() {
         val learnMore = LearnMoreToolbarFragment()
         // The learn-more panel is added straight to the home container, and idle commits it before
         // its fields are read.
         home.addFragmentToContainer(R.id.home_container, learnMore, home.supportFragmentManager)
         idle()
         assertBound(learnMore)
+    }
 
-        // The holders are built on freshly inflated rows, so only their own view lookups are
-        // tested, not adapter binding.
+    @Test
+    fun groupChatRowBindsEveryField() {
+        // The holder is built on a freshly inflated row, so only its own view lookups are tested,
+        // not adapter binding. The same goes for the Q&A row below.
         assertBound(GroupChatViewHolder(row(R.layout.item_group_chat)))
+    }
+
+    @Test
+    fun questionRowBindsEveryField() {
         assertBound(QAViewHolder(row(R.layout.item_qa)))
     }
 }
